When a wait in the app test base runs out, the failure reads only "Timed out waiting". It does not say which condition was awaited or what the app had asked the backend by then. That makes failures in the screen tests slow to diagnose, especially around the start screen's payment key. Tests that expect a backend call also have to hand-write a wait around the request count. A timeout should name what was awaited and show the app's latest backend requests. Tests should also be able to wait directly until enough matching requests have been made. Existing calls must keep working unchanged.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It loops up to 500 times. Each round lets the main looper run for 50 ms of simulated time and then sleeps 20 ms of real time so background answers can arrive. After the loop it idles once more, checks the condition, and throws `AssertionError("Timed out waiting")` if the condition still fails. It does its job, but a failure tells the reader nothing. The condition is a lambda, so the stack trace at best points at a line number in a subclass. Nothing says whether the backend was ever asked for the data the condition depends on.

The class already keeps the information that would explain most timeouts. The app writes its outgoing requests into `Crashlytics.logs` as lines starting with "-->". `requests(String...)` counts those lines under a lock on `Crashlytics.class`, and `resetHostSettings` clears them before each test. So at the moment a wait gives up, the recent request lines say what happened. Either the app never made the call, or it made it and the answer did not lead to the expected state. The failure message is the natural place to show them.

I want two things from one change. First, every timeout should name what was awaited and show the tail of the request log. Second, waiting on a request count should be a first-class operation. Tests already count requests after the fact, as in `requests("checkout/order/HG0")` or `requests("/carts/", "deliveryZip=21142") > 0`. If a test has to wait until such a call has gone out, today it must write `waitFor(() -> requests(...) >= n)` itself. A timeout then gives the same bare message.

The existing `waitFor(BooleanSupplier)` is called all over the test suite, for example `waitFor(() -> fab.getCount() == 1)` and `waitFor(() -> screen.get().findViewById(R.id.mapView) != null)`, so its signature stays. I turn it into a thin wrapper over a new overload, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The wrapper passes the word "condition". Its behaviour is the same except the message, which now reads "Timed out waiting for condition; latest requests:" followed by the request tail. Changing that text is exactly what is asked for. No caller depends on the exact string, since it only ever surfaces as a test failure.

I considered adding the description as a trailing parameter or building it from the lambda. A leading string keeps the call readable, `waitFor("the payment key", () -> ...)`. It also avoids any ambiguity with the varargs-free existing overload. Taking the description from the lambda is not possible in any useful way.

The loop bounds become named constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MILLIS` at 20. The loop keeps the same shape: the same `i < WAIT_ROUNDS && !condition.getAsBoolean()` test, the same `idle()` then sleep order, the same final `idle()` and check. The total patience and the way the looper is driven are unchanged. `idle()` itself still advances the main looper by 50 ms and is untouched apart from a helper placed after it.

For the request tail I split the counting query. A new `requestLines(String...)` returns the matching lines as a list, oldest first. It copies them out inside the same `synchronized (Crashlytics.class)` block with the same filter: "-->" prefix and every part contained. `requests` then returns `requestLines(parts).size()`. The count for any given parts is therefore the same as before, and the callers that assert exact counts, like the checkout test expecting 1, keep getting the same number. Copying inside the lock matters because background threads may still be appending while the failure message is built. Building the message from a copy never touches the live list.

The message helper takes the full list of request lines, which is `requestLines()` with no parts, since `allMatch` over an empty stream is true. It shows only the last `LATEST_REQUESTS`, five, each on its own indented line. With an empty log it prints " none". Five is enough to see the call that should have led to the awaited state without flooding the report. The subList bound uses `Math.max(0, size - LATEST_REQUESTS)` so a short log is shown whole.

`waitForRequests(long count, String... parts)` describes itself as, say, "1 request(s) holding [checkout/order/HG0]" using `Arrays.toString(parts)`. It delegates to the described `waitFor` with `requests(parts) >= count`. I use at least rather than exactly because a wait should end as soon as the call has gone out. Exactness stays the job of a following `assertEquals(n, requests(...))`. That way the new helper never loosens an existing check; it only adds a way to reach one.

`startedAt` is the most shared wait in the suite. Many screen tests begin with it, and it blocks until `BraintreeManager.getAuthKey()` is non-null. I give that wait the description "the payment key". Take a run where the backend stand-in never answers the key request. Today that setup dies with "Timed out waiting". With the change it says "Timed out waiting for the payment key; latest requests:" followed by the last request lines. If nothing was logged it ends with " none". Another example: a test calls `waitForRequests(1, "/carts/")` and the cart call never happens. The failure names "1 request(s) holding [/carts/]" and lists what the app did ask for instead.

Edge cases are few. A description may be anything, including an empty string, and it is only concatenated. An interrupted sleep still becomes an `AssertionError` wrapping the interruption, as before. Because `resetHostSettings` clears the logs, the tail never mixes in requests from an earlier test. The imports needed are `java.util.List` and `java.util.stream.Collectors`; everything else is already imported. A test for the base itself should pin down three things. `requests` and `requestLines(...).size()` agree. A timed-out `waitFor` carries its description and the " none" marker on an empty log. `waitForRequests` returns as soon as the count is reached.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
 public abstract class AppTestCase {
 
     protected static final BackendStandIn backend = BackendStandIn.shared();
+
+    /** How many rounds of running the main thread a wait allows before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How long each round leaves background answers to arrive. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /** How many of the latest requests a timed-out wait reports. */
+    private static final int LATEST_REQUESTS = 5;
 
     static {
         Configuration.apiURL = backend.url();
@@ -61,7 +72,7 @@
     protected static ROCLAddress startedAt(String street, String number, String zip, double latitude, double longitude) {
         StateManager.setHungrigSettings(RestClient.getInstance().getApiService().startHungrig("Android", "1.0").blockingFirst());
         BraintreeManager.fetchAuthKey();
-        waitFor(() -> BraintreeManager.getAuthKey() != null);
+        waitFor("the payment key", () -> BraintreeManager.getAuthKey() != null);
         ROCLAddress address = new ROCLAddress();
         address.streetName = street;
         address.streetNumber = number;
@@ -78,28 +89,59 @@
      * Lets the main thread run, and background answers arrive, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and shows the
+     * app's latest requests to the backend.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Timed out waiting");
+            throw new AssertionError("Timed out waiting for " + what + "; latest requests:" + describeLatest(requestLines()));
         }
+    }
+
+    /** Waits until the app has asked the backend at least this often for an address holding all these parts. */
+    protected static void waitForRequests(long count, String... parts) {
+        String what = count + " request(s) holding " + Arrays.toString(parts);
+        waitFor(what, () -> requests(parts) >= count);
     }
 
     /** How often the app has asked the backend for an address holding all these parts. */
     protected static long requests(String... parts) {
+        return requestLines(parts).size();
+    }
+
+    /** The requests the app has made to the backend for an address holding all these parts, oldest first. */
+    protected static List<String> requestLines(String... parts) {
         synchronized (Crashlytics.class) {
-            return Crashlytics.logs.stream().filter(line -> line.startsWith("-->") && Arrays.stream(parts).allMatch(line::contains)).count();
+            return Crashlytics.logs.stream().filter(line -> line.startsWith("-->") && Arrays.stream(parts).allMatch(line::contains)).collect(Collectors.toList());
         }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** The last few of these request lines, one per line, for a failure message. */
+    private static String describeLatest(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - LATEST_REQUESTS), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
 }
